When the home screen fails to release its network receiver on destruction, or cannot show the "update completed" dialog, the exception is dropped without a trace. A downloaded update can therefore stay uninstalled with nothing in logcat to explain it. Make these outcomes diagnosable, telling expected cases apart from real failures. What the user sees and the order of teardown must stay as they are.

Two catch blocks here discard their exception. In onDestroy, unregisterReceiver(receiver) sits in a try whose handler is empty, and the comment admits that a still-null receiver is one way to get there. In the update dialog code, any exception from building or showing the dialog leads straight to appUpdateManager?.completeUpdate(), again without a word. InstallStateListener calls showUpdateDialog once the install status is DOWNLOADED, so this is the last step of an update, and a silent failure there is hard to reconstruct afterwards.

The two cases in onDestroy deserve different treatment. A null receiver only means that setup never got as far as creating one, so a warning with a stack trace would be noise. A receiver that exists but cannot be unregistered suggests that registration and teardown have drifted apart, and that is worth a warning. Simply logging inside the existing catch would mix the two, so I check for null first and keep the try for the real call. I copy the property into a local because it is a mutable var and the compiler will not smart-cast it. The catch stays as broad as it is today, so super.onDestroy() is still reached whatever unregisterReceiver throws.

For the dialog there are three quiet outcomes: the activity is finishing and nothing is shown, the dialog fails and the update is completed directly, or the dialog fails and there is no manager to complete anything. The safe call hides the last one entirely, so I split it out and log it as an error, while the working fallback gets a warning. completeUpdate() also returns a task whose failure is ignored at present, so I attach a failure listener that only logs. It captures nothing from the activity, so it does not keep the screen alive.

Take a destroy with receiver still null. Today unregisterReceiver(null) throws, the exception is caught and logcat stays empty; with the change the call is skipped and one debug line says that no receiver was set. Now take dialog.show() throwing while appUpdateManager is null. Today the safe call evaluates to null and the method returns silently; with the change it still returns normally and does nothing to the update, but an error entry carries the exception and says that the update stays pending. With a manager present, completeUpdate() is still called exactly once.

The comments beside both handlers have to follow, since one speaks of swallowing and the other of nothing happening. I use the platform Log with a private tag, which needs an import and no new dependency. A test should pin down that destruction completes with a null receiver and with one that was never registered, with a warning only in the second case, and that a failing dialog still completes the update when a manager is set. Any such test needs an environment where Log works, which is probably already so for tests that start activities.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -110,6 +111,7 @@
 
     companion object {
         val DEFAULT_INT = 0
+        private const val TAG = "HomeActivity"
     }
 
     override fun onResume() {
@@ -127,11 +129,17 @@
         getHomeViewModel().adsRepository.loadCallback = null
         getHomeViewModel().adsRepository.dismissCallback = null
         getHomeViewModel().adsRepository.canShowAd = true
-        // unregisterReceiver throws when the receiver was never registered, for example while it
-        // is still null; that exception is swallowed so destruction continues.
-        try {
-            unregisterReceiver(receiver)
-        } catch (_: Exception) {
+        // A null receiver only means that setup never got that far. unregisterReceiver throws when
+        // the receiver was never registered; that is logged and destruction continues.
+        val currentReceiver = receiver
+        if (currentReceiver == null) {
+            Log.d(TAG, "onDestroy: no receiver was set, nothing to unregister")
+        } else {
+            try {
+                unregisterReceiver(currentReceiver)
+            } catch (e: Exception) {
+                Log.w(TAG, "onDestroy: receiver could not be unregistered", e)
+            }
         }
         super.onDestroy()
     }
@@ -245,11 +253,21 @@
                 builder.setNegativeButton("No", null)
                 val dialog: Dialog = builder.create()
                 dialog.show()
-            }
-        } catch (_: Exception) {
-            // If building or showing the dialog throws, the update is completed directly; nothing
-            // happens while appUpdateManager is null.
-            appUpdateManager?.completeUpdate()
+            } else {
+                Log.d(TAG, "Update dialog skipped, the activity is finishing")
+            }
+        } catch (e: Exception) {
+            // If building or showing the dialog throws, the update is completed directly; while
+            // appUpdateManager is null the failure is only logged.
+            val manager = appUpdateManager
+            if (manager == null) {
+                Log.e(TAG, "Update dialog failed without an update manager, the update stays pending", e)
+            } else {
+                Log.w(TAG, "Update dialog failed, completing the update directly", e)
+                manager.completeUpdate().addOnFailureListener {
+                    Log.e(TAG, "Completing the update failed", it)
+                }
+            }
         }
     }
 
